When the mall order test fails, it often does not say why. If an order is missing from a list page, or a row lacks the expected button, the failure surfaces later or without naming the order. Several checks fail with an empty message, and two texts the test waits for on the details screens are never checked afterwards. Each of these failures should name the order, page or button concerned where that applies, and show what was actually on the screen or stored, so a broken step can be diagnosed from the report alone. No existing check may be loosened.

The test walks one order through a long chain of states, so the first thing I need from a failure is which step broke and what the screen looked like then. Today the answers are uneven. The check on the unpaid details passes the screen's texts as its message, but the checks on the row states, on the address ending, on the order leaving a page and on the deleted order are bare assertTrue calls. When one fails, JUnit raises an AssertionError with no message, and only the line number is left to work from.

The weakest spot is the end of orderRow. It waits up to 10000 ms for the row, looks it up once more and returns whatever it finds. The lookup can be null, since the wait's own condition compares it with null. If the wait ends without success and without raising, a null row goes back to the test, and the trouble shows up wherever that row is first used. I want the failure to happen in orderRow, because that is where the order code, the page and the list screen are all at hand.

How waitFor behaves on a timeout matters here and still has to be checked. The present code repeats the same condition in an assertion straight after two of the waits, which only makes sense if the wait can return quietly, so I take it that it probably does. If it raises by itself instead, the new assertions after the waits are harmless, but the timeout message would then come from waitFor, and that would be the place to enrich it.

The same assumption exposes a real gap on the details screens. The test waits for the payment-method text, yet the list of expected texts that follows does not contain it. It waits for 待发货 on the paid order's details and then goes straight on to click btn_1. If either text never appears, the test can carry on as though it had. I add the first to the expected texts and check the second right after its wait, both with the screen's texts as the message, which is the form the neighbouring check already uses.

Buttons inside a row need the same care. The present lines hand the result of withText directly to click. For a row with no such label, withText probably gives null, and click would then fail on a null view without mentioning the label. A small private helper can look the button up, assert that it exists with the label and the row's texts in the message, and then click it. Three places use it: 立即付款, 确认收货 and 删除订单. I prefer that to changing click or withText, which come from MallTest and probably serve other tests as well.

The wait for an order to disappear is written out twice, for pages "3" and "5", each time with a local holding orders[0] because the lambda needs a reference that a later orderRow call cannot replace. Giving both a message in place would double a long expression again. A second private helper that takes the list activity, page and code covers both. Its parameter is never reassigned, so it does the job of the locals, and the comment explaining them has nothing left to explain.

Take an order with code A1 that stays on page "3" after its receipt is confirmed. Under the present lines, assertTrue receives false and the error carries no text at all. Under the new lines the message starts with "order A1 is still on page 3; the order list shows", followed by the texts of that screen, and JUnit's assertNull appends the view it found. If A1 never turns up on page "4", orderRow at present returns null, whereas the new lines stop there with "order A1 is not on page 4" and the same kind of list.

The remaining bare checks only need their actual value. The address is read into a local so that the message can quote it, and the ending compared is the same. The row states 待收货 and 交易完成 get the row's texts. The financialStatus check says which order it concerns and still expects 1. For the deletion check I read the newest order once into a local, so the object reported is the very object judged. A null there still passes, and a different code still passes.

One change is visible to a caller of orderRow: a missing row now raises an AssertionError where null could come back before. Its comment already promises to return the row of the order, so this fits the contract, and the signature stays as it is. Building the messages reads the screen's texts even when everything passes, which is a small cost in a test whose waits run to seconds.

The conditions must not become weaker, and that is what I check hardest. The waits keep their 10000 limit, the second lookup after each wait remains, and every expected text is still required, with two more on top. As this is test code, I see no need for a test of its own. Temporarily asking for a wrong page or a wrong label is enough to confirm that the messages read well.

@@ -7,6 +7,8 @@
 import static com.bellavan.gskeeper.mall.MallTest.texts;
 import static com.bellavan.gskeeper.mall.MallTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,7 +55,29 @@
         AppRunner.waitFor(() -> row(MallOrderTest.ordersOf(orders, tid), "订单编号 " + code) != null, 10000);
         // The wait's lambda can only answer true or false, so the row is looked up once more after
         // it.
-        return row(MallOrderTest.ordersOf(orders, tid), "订单编号 " + code);
+        View found = row(MallOrderTest.ordersOf(orders, tid), "订单编号 " + code);
+        assertNotNull("order " + code + " is not on page " + tid + "; the order list shows " + texts(orders), found);
+        return found;
+    }
+
+    /**
+     * Clicks the button with the given label in the row of an order. If the row has no such
+     * button, the failure lists the texts the row does show.
+     */
+    private static void clickInRow(View orderRow, String label) throws Exception {
+        View button = withText(orderRow, label);
+        assertNotNull("no button " + label + " in the row; it shows " + AppRunner.texts(orderRow), button);
+        click(button);
+    }
+
+    /**
+     * Waits for the order to leave the given page of the list. If it stays, the failure names the
+     * order and the page and lists the texts still on the screen.
+     */
+    private static void assertLeaves(MallOderActivity orders, String tid, String code) throws Exception {
+        AppRunner.waitFor(() -> row(MallOrderTest.ordersOf(orders, tid), "订单编号 " + code) == null, 10000);
+        assertNull("order " + code + " is still on page " + tid + "; the order list shows " + texts(orders),
+                row(MallOrderTest.ordersOf(orders, tid), "订单编号 " + code));
     }
 
     @Test
@@ -63,23 +87,25 @@
         MallOderActivity[] orders = new MallOderActivity[1];
 
         View toPay = orderRow(mall, R.id.pay_linear1, "2", code, orders);
-        click(withText(toPay, "立即付款"));
+        clickInRow(toPay, "立即付款");
         AppRunner.settle(1000);
         JsonObject order = MallRefundTest.newestOrder();
-        assertEquals(1, order.get("financialStatus").getAsInt());
+        assertEquals("financialStatus of order " + code, 1, order.get("financialStatus").getAsInt());
         // Clicking the row itself, not a button in it, opens the details screen.
         click(toPay);
         MallOrderDetialsActivity details = (MallOrderDetialsActivity) next(orders[0]);
         AppRunner.waitFor(() -> texts(details).contains("微信支付"), 10000);
         assertTrue(texts(details).toString(), texts(details).containsAll(List.of("待付款", "订单编号  " + code, "王五", "13700137000",
-                "全合成机油 5W-30 4L", "半合成机油 10W-40 4L", "立即付款")));
-        assertTrue(((android.widget.TextView) details.findViewById(R.id.addr_tv)).getText().toString().endsWith("解放路8号"));
+                "全合成机油 5W-30 4L", "半合成机油 10W-40 4L", "微信支付", "立即付款")));
+        String address = ((android.widget.TextView) details.findViewById(R.id.addr_tv)).getText().toString();
+        assertTrue("the address shown is " + address, address.endsWith("解放路8号"));
 
         MallRefundTest.paid(order);
         View toShip = orderRow(mall, R.id.pay_linear2, "4", code, orders);
         click(toShip);
         MallOrderDetialsActivity paid = (MallOrderDetialsActivity) next(orders[0]);
         AppRunner.waitFor(() -> texts(paid).contains("待发货"), 10000);
+        assertTrue(texts(paid).toString(), texts(paid).contains("待发货"));
         // btn_1 in the to-ship details opens the cancel-after-pay screen; it is finished
         // unsubmitted, so the order can be shipped next.
         click(paid.findViewById(R.id.btn_1));
@@ -89,20 +115,16 @@
 
         order.addProperty("logisticsStatus", 6); // the seller ships it
         View toReceive = orderRow(mall, R.id.pay_linear3, "3", code, orders);
-        assertTrue(AppRunner.texts(toReceive).contains("待收货"));
-        click(withText(toReceive, "确认收货"));
-        // The list is kept in a local before waiting, because the next orderRow call replaces
-        // orders[0].
-        MallOderActivity receiving = orders[0];
-        AppRunner.waitFor(() -> row(MallOrderTest.ordersOf(receiving, "3"), "订单编号 " + code) == null, 10000);
-        assertTrue(row(MallOrderTest.ordersOf(receiving, "3"), "订单编号 " + code) == null);
+        assertTrue(AppRunner.texts(toReceive).toString(), AppRunner.texts(toReceive).contains("待收货"));
+        clickInRow(toReceive, "确认收货");
+        assertLeaves(orders[0], "3", code);
 
         View done = orderRow(mall, R.id.pay_linear4, "5", code, orders);
-        assertTrue(AppRunner.texts(done).contains("交易完成"));
-        click(withText(done, "删除订单"));
-        MallOderActivity completed = orders[0];
-        AppRunner.waitFor(() -> row(MallOrderTest.ordersOf(completed, "5"), "订单编号 " + code) == null, 10000);
-        assertTrue(row(MallOrderTest.ordersOf(completed, "5"), "订单编号 " + code) == null);
-        assertTrue(MallRefundTest.newestOrder() == null || !code.equals(MallRefundTest.newestOrder().get("code").getAsString()));
+        assertTrue(AppRunner.texts(done).toString(), AppRunner.texts(done).contains("交易完成"));
+        clickInRow(done, "删除订单");
+        assertLeaves(orders[0], "5", code);
+        JsonObject newest = MallRefundTest.newestOrder();
+        assertTrue("order " + code + " is still stored after its deletion: " + newest,
+                newest == null || !code.equals(newest.get("code").getAsString()));
     }
 }
